When the foul ranking fails to load, the fragment shows an error view. Tapping it does nothing, so the only way to retry is to find and pull the hidden list. Tapping the error view should clear the error, show the refresh spinner and reload the ranking through the host activity, the same way a pull-to-refresh does.

Today `showError` stops the spinner and calls `toggleShowError(true, msg, ...)` with a `View.OnClickListener` whose `onClick` is empty. The error view probably covers `mSwipeRefreshLayout`, since that is what `getLoadingTargetView` returns. While it is up, the user has no working way to ask for the data again. The only reload path in the fragment is `onRefresh`, which hands the work to the hosting `PlayerRankActivity`. Nothing calls it except the pull gesture registered in `initViewsAndEvents`.

The fix is to make the tap on the error view do what a pull does. I could write a second reload routine inside the listener, or reach into the activity from there. Calling the fragment's own `onRefresh()` is better: it keeps one route to the activity, so a pull and a tap cannot drift apart. Before that call, the listener must undo the error state, because `refreshListData` never toggles the error view off. If the overlay stayed up, a successful reload would fill a list nobody can see. The listener therefore calls `toggleShowError(false, null, null)` first. It then calls `showLoading(null)` so the spinner is visible while the activity fetches. `showLoading` ignores its title and already checks `mSwipeRefreshLayout` for null, so passing null is harmless.

The order matters. Hiding the error first brings the swipe layout back, so setting it refreshing has a visible effect. I believe `toggleShowError(false, ...)` restores the target view, but the base fragment still has to be checked for that.

Some behaviour does not change. `onRefresh` keeps its cast. If `mContext` is not a `PlayerRankActivity`, a tap throws `ClassCastException` exactly as a pull does now, and I only extend its comment to say both gestures arrive there.

On edge cases:
- A failed retry probably makes the activity call `showError` again. That builds a fresh listener, so the user can keep retrying.
- Because the first tap hides the error view, a double tap cannot start two loads from the same overlay.
- A successful retry arrives through `refreshListData`. That method clears the spinner and reveals the list and header only when the list is non-empty. An empty result leaves the list hidden as before.

Two examples show the difference. Suppose a load fails with the message "网络错误" and the user taps the error view. Now nothing happens and the view stays. Afterwards the view disappears, the spinner turns and `PlayerRankActivity.onRefresh()` runs. Suppose the retry then returns 20 entries for position 0. The header gets "总犯规次数", the list gets 20 rows, and both become visible.

A test should pin down three things. A tap on the error view calls the host's `onRefresh` exactly once. The error is toggled off before the spinner starts. A later `refreshListData` with data shows the list.

@@ -200,13 +200,18 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the error view retries the same way a pull gesture does: the error is
+                // cleared first so the swipe layout and its spinner are visible again.
+                toggleShowError(false, null, null);
+                showLoading(null);
+                onRefresh();
             }
         });
     }
 
     /**
      * The host activity does the reload; the cast throws ClassCastException if mContext is not a
-     * PlayerRankActivity.
+     * PlayerRankActivity. Both a pull gesture and a tap on the error view arrive here.
      */
     @Override
     public void onRefresh() {
